In the refund summary list, a sales-type header can appear more than once. If the refunds arrive with their sales types interleaved, the same heading is repeated further down, so staff cannot see at a glance what was refunded under each type.

Show each sales type once, with all its refunds beneath it. Types should come in the order they first occur in the refund list, and refunds should keep their relative order within a type. Refunds without a sales type form one group too. Click listeners must still receive the refund's position in the list that was passed in, even where the row sits elsewhere. Every refund must still match a transaction item.

The header decision in onBindViewHolder is purely local. Row 0 always gets a header, and any other row gets one when the sales type id of its transaction item differs from that of the row just above. Rows are taken straight from refundItems by position, so whatever order the caller supplies is the order on screen. The header therefore marks a change between neighbours, while the person reading it takes it as the title of a section.

The two meanings agree only when refunds of the same sales type already sit next to each other. The comment beside the comparison uses A, A, B as its example, which is exactly such a case. Nothing in the binding code makes it so, and a refund list probably follows the order in which refunds were recorded or stored, which has no reason to respect sales types.

Take three refunds whose items have the sales types A, B, A. At present row 0 shows header A because it is first, row 1 shows header B because B differs from A, and row 2 shows header A again because A differs from B. That gives three headers for two sales types, and the reader has to add up the two A sections by hand.

The comparison itself is not wrong, so tweaking it does not help. Suppressing a header that has already appeared would be worse: the third refund would then sit under B, which is false rather than merely untidy. The rows have to be brought together first, after which the neighbour comparison does precisely the right thing.

One way is to sort refundItems in the constructor or ask the caller to do it. I don't want to reorder a list the adapter doesn't own; the dialog hands over its own ArrayLists, and a silent shuffle could surprise whatever else reads them. A one-off sort would also miss anything put into the list later. Leaving it to the caller splits the header rule across two classes, when the adapter is the one that promises headers.

So the adapter works out a display order: a list of indexes into refundItems, where entry n says which refund row n shows. I build it by walking the refunds from the start. The first one not yet placed opens a group, and every later unplaced refund with the same sales type id joins it. Groups thus follow first occurrence, and refunds inside a group keep their relative order. A list that is already grouped, such as A, A, B, comes out as 0, 1, 2, so it looks the same as now.

For A, B, A the order becomes 0, 2, 1. Row 0 shows the first refund with header A. Row 1 shows the third refund, whose predecessor is also A, so it has no header. Row 2 shows the second refund under header B. That leaves two headers for two types, on rows 0 and 2.

Refunds without a sales type need the same care. The existing comparison treats a null id on both sides as equal, and I rely on the same DateUtils.equalsNullable call for grouping. With ids null, A, null, the present code prints "Tanpa Jenis Penjualan" on row 0 and again on row 2. With the new order, 0, 2, 1, that fallback text appears once on row 0 and the A header follows on row 2. Putting the comparison in one small helper, used by both the grouping and the header decision, keeps the two from drifting apart. It also avoids ordering ids or names, for which these lines offer no rule.

Clicks are the part that could break quietly. The holder passes its adapter position to the listener, and today that number is also the index in refundItems. Once rows are regrouped the two differ: in the A, B, A case, tapping row 1 would send 1, which is the B refund, while the row shows the third refund. The click must go through the same order and send 2. The dialog that builds this adapter passes a listener that does nothing, so it would not notice, but the contract should stay usable for a listener that does look the refund up. I state it on the interface, because the parameter name position alone no longer says which position is meant.

I considered storing the index on the holder at bind time instead. It would save a computation, but a stored number goes stale if rows shift without being rebound, whereas the present code asks for the position at the moment of the click. Translating that fresh position keeps the behaviour closest to what is there, and the check for NO_POSITION still runs before any translation.

The order is computed on each bind and each click rather than kept in a field. Both lists are public and belong to the caller, so a cached order would need invalidating whenever either changes. The price is one scan of the transaction items per refund, plus a pass per group, every time a row is bound. For the items on a single receipt that should be negligible, and I prefer it to a stale mapping. The comment on findRelation counts its calls per bind, so it has to be corrected along with this.

One requirement shifts in timing. Each refund already has to match a transaction item, and today a mismatch fails with a null pointer when the affected row, or the one after it, is bound. Grouping needs the sales type of every refund up front, so a mismatch now fails on the first bind. The input was never valid, so I don't invent a placeholder row for it, but the comment in onBindViewHolder has to say where the failure now occurs.

Item-level notifications deserve a check. If some code calls notifyItemRemoved or a similar method on this adapter with an index from refundItems, that index no longer always names the right row. A full notifyDataSetChanged is unaffected, since every row is bound again and each bind builds the order afresh. Whether any caller uses the narrower calls still has to be checked.

A test should pin down the A, B, A case in full: the refunds shown on rows 0, 1 and 2, header visibility on each row, and a click on row 1 delivering 2. A second case with null, A, null should show the fallback heading exactly once. A third with A, A, B should confirm that grouped input keeps its order and that clicks deliver the row number unchanged. It is also worth asserting that refundItems itself still has its initial order after binding, since leaving the caller's list alone is half the reason for this design.

@@ -1,8 +1,9 @@
 /*
  * Shows refund line items, each resolved against the transaction items by id through findRelation
- * so that the row can show the amount, the item name and a sales-type header. The header appears
- * on the first row and wherever the sales type id differs from the previous row's. Clicks pass the
- * adapter position to the listener, and the adapter keeps no selection state.
+ * so that the row can show the amount, the item name and a sales-type header. Rows are grouped by
+ * sales type id, so each sales type gets one header, on the first row of its group. The row order
+ * can therefore differ from the order of refundItems; clicks pass the refund's index in
+ * refundItems to the listener, and the adapter keeps no selection state.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -49,9 +50,11 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RefundViewHolder holder, int position) {
-        TransactionItemRefund refundItem = refundItems.get(position);
+        // Row positions follow the grouped order, which can differ from the order of refundItems.
+        List<Integer> displayOrder = buildDisplayOrder();
+        TransactionItemRefund refundItem = refundItems.get(displayOrder.get(position));
         // Every refund item's transactionItemId must match an id in transactionItems; otherwise
-        // findRelation returns null and getName throws.
+        // findRelation returns null and buildDisplayOrder above throws, whichever row is bound.
         TransactionItemAndRelation refundedItem = findRelation(refundItem.getTransactionItemId());
 
         String amountString = DateUtils.formatDoubleIndonesian(refundItem.getAmount());
@@ -66,12 +69,12 @@
         if (position == 0) {
             currentSeparator = 1;
         } else {
-            TransactionItemAndRelation before = findRelation(refundItems.get(position - 1).getTransactionItemId());
-            TransactionItemAndRelation now = findRelation(refundItems.get(position).getTransactionItemId());
-
-            // For example, refunds whose items have the sales types A, A, B get headers on rows 0
-            // and 2 only; a null id on both sides counts as equal.
-            currentSeparator = DateUtils.equalsNullable(before.getSalesTypeId(), now.getSalesTypeId()) ? 0 : 1;
+            TransactionItemRefund previousRefund = refundItems.get(displayOrder.get(position - 1));
+            TransactionItemAndRelation before = findRelation(previousRefund.getTransactionItemId());
+
+            // For example, refunds whose items have the sales types A, B, A are shown as A, A, B
+            // and get headers on rows 0 and 2 only.
+            currentSeparator = hasSameSalesType(before, refundedItem) ? 0 : 1;
         }
 
         // separator
@@ -107,8 +110,8 @@
     }
 
     /**
-     * A linear scan that runs up to three times per bind; the id must be non-null because equals
-     * is called on it.
+     * A linear scan that runs once per refund item whenever the display order is built, and up to
+     * twice more per bind; the id must be non-null because equals is called on it.
      */
     public final TransactionItemAndRelation findRelation(String id) {
         for (TransactionItemAndRelation relation : transactionItems) {
@@ -120,6 +123,56 @@
         return null;
     }
 
+    /**
+     * Lists the indexes of refundItems in the order in which the rows show them. Refunds that share
+     * a sales type id are placed together. Groups come in the order in which their sales type first
+     * occurs in refundItems, and refunds keep their relative order inside a group. For example, the
+     * sales types A, B, A give the indexes 0, 2, 1.
+     *
+     * The order is built anew on each call because both lists belong to the caller, who may change
+     * them between calls. refundItems itself is never reordered.
+     */
+    private List<Integer> buildDisplayOrder() {
+        List<TransactionItemAndRelation> relations = new ArrayList<>();
+        for (TransactionItemRefund refundItem : refundItems) {
+            relations.add(findRelation(refundItem.getTransactionItemId()));
+        }
+
+        List<Integer> displayOrder = new ArrayList<>();
+        boolean[] placed = new boolean[relations.size()];
+
+        for (int first = 0; first < relations.size(); first++) {
+            if (placed[first]) {
+                continue;
+            }
+
+            // This refund opens a new group; the rest of the group can only come after it.
+            for (int index = first; index < relations.size(); index++) {
+                if (!placed[index] && hasSameSalesType(relations.get(first), relations.get(index))) {
+                    placed[index] = true;
+                    displayOrder.add(index);
+                }
+            }
+        }
+
+        return displayOrder;
+    }
+
+    /**
+     * Translates a row position into the index of the refund that the row shows.
+     */
+    private int getRefundIndex(int position) {
+        return buildDisplayOrder().get(position);
+    }
+
+    /**
+     * A null sales type id on both sides counts as equal, so items without a sales type form one
+     * group.
+     */
+    private boolean hasSameSalesType(TransactionItemAndRelation one, TransactionItemAndRelation other) {
+        return DateUtils.equalsNullable(one.getSalesTypeId(), other.getSalesTypeId());
+    }
+
     public final class RefundViewHolder
             extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -146,13 +199,18 @@
         public final void onClick(View v) {
             // Clicks on a row that has lost its adapter position are dropped.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                int clickedPosition = getAdapterPosition();
-                listener.onItemClick(v, clickedPosition);
+                // The listener knows refundItems, not the grouped rows, so it gets the index there.
+                int clickedRefund = getRefundIndex(getAdapterPosition());
+                listener.onItemClick(v, clickedRefund);
             }
         }
     }
 
     public interface RefundItemClickListener {
+        /**
+         * @param position the index of the clicked refund in the refund list given to the adapter;
+         *                 the row itself may sit elsewhere, since rows are grouped by sales type
+         */
         void onItemClick(View view, int position);
 
     }
